The start command always serves the weather server's built-in sample data. Nobody can run the app against other weather data, such as a folder with an edge case or a different city set, without changing code. I want a system property that names the data folder, next to the existing debug-build property. Leaving it unset should keep today's behaviour. A missing folder should fail with a clear message before anything starts.

Today `run` builds the server with `new WeatherServer(new File(WeatherServer.DEFAULT_DATA), 0)`. The data source is fixed. The only switch the command has besides its arguments is the `start.debuggable` system property, which the session reads. Trying the app against any other data set means editing this line. The class comment also promises only "its sample data".

I want the option to be a system property rather than a new argument. The arguments have a fixed shape: the output folder first, then one user action each. `StartSession` splits them from `start.session.args` and interprets them, so a new leading argument would be read as an action. A property such as `start.data` follows `start.debuggable`. It keeps all existing callers working: `StartTest` calls `Start.run(out.getPath(), "tap:同意")` without setting it and still gets the default data. The property's name goes into a constant next to `ARGS` and `DEBUGGABLE`, and the class javadoc describes it. I also fix the javadoc phrase "with its sample data", which would no longer always be true.

The folder is resolved as `System.getProperty(DATA, WeatherServer.DEFAULT_DATA)`. I check it with `exists()` rather than `isDirectory()`, because I'm not sure the default is a directory. The check runs before `mkdirs` and before any system property is set. A bad value then creates no output folder and leaves no `start.session.args` behind. That matters because the early `return 1` sits outside the `finally` that clears the properties. For a missing folder I return 1, not 2. The arguments themselves are fine; the server simply can't be given its data, which already returns 1 today. The message names the path so a typo is easy to spot. A property set to the empty string resolves to `new File("")`, which does not exist, so it fails the same way rather than silently falling back to the default.

Examples. With `start.data` unset, `run(out, "tap:同意")` serves `DEFAULT_DATA` before and after the change. It prints the same server line and returns what the session yields. With `-Dstart.data=/tmp/none` and no such folder, the present code ignores the property and runs on the sample data. The new code prints "天气数据不存在: /tmp/none" and returns 1 without creating `out` or starting the server. With the property pointing at an existing folder, the server is built from that folder, and everything after it is unchanged.

A test should pin down three things. A nonexistent `start.data` gives exit code 1 and leaves `start.session.args` unset. A valid folder passed through the property is actually served. Clearing the property restores the default. Tests that set the property must clear it afterwards, as `StartTest` already does for `start.debuggable`.

@@ -17,13 +17,16 @@
 
 /**
  * The README's start command: runs the app in Robolectric as Android would (see StartSession),
- * against the stand-in weather server with its sample data.
+ * against the stand-in weather server with its sample data, or with the data named below.
  * Arguments: the output folder, then one user action per argument (see the README's action table).
  * With the system property start.debuggable=true the app runs as a debug build.
+ * With the system property start.data=<folder> the weather server serves that folder's data
+ * instead of the sample data; a folder that does not exist fails the run before anything starts.
  */
 public final class Start {
     static final String ARGS = "start.session.args";
     static final String DEBUGGABLE = "start.debuggable";
+    static final String DATA = "start.data";
 
     private Start() {
     }
@@ -39,13 +42,19 @@
                     + " | start:<活动> | offline | online | back | wait:<毫秒> | grant | deny | deny-always] ...");
             return 2;
         }
+        // Checked before anything is created or set, so a wrong folder leaves no trace behind.
+        File data = new File(System.getProperty(DATA, WeatherServer.DEFAULT_DATA));
+        if (!data.exists()) {
+            System.err.println("天气数据不存在: " + data.getPath());
+            return 1;
+        }
         new File(args[0]).mkdirs();
         // The arguments reach the Robolectric sandbox (its own class loader) as a system property.
         System.setProperty(ARGS, String.join("\n", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         WeatherServer server;
         try {
-            server = new WeatherServer(new File(WeatherServer.DEFAULT_DATA), 0);
+            server = new WeatherServer(data, 0);
         } catch (Exception e) {
             System.err.println("天气服务无法启动: " + e);
             return 1;
